The stand-in tests can only send requests that carry an Authorization header. Login goes out with an empty header, and every other call uses some token, so nothing checks how the stand-in treats a request with no header at all, as the app sends before it has a session. Passing null for the token fails inside the client. We want the tests to be able to leave the header off and to pin down that login works without it. Calls that need a token should be refused without a header just as a stale token is.

Every client in this test class comes from service(token). That method starts the stand-in, then builds an OkHttpClient whose single interceptor copies the outgoing request and sets the Authorization header to the given token. Login goes through the same path with the empty string, so every request the tests make carries the header in some form. The tests check a wrong password, a good login, the issued token on getUserInfo, a stale token, and per-account address listing. All of them send the header.

That leaves one kind of request untested. A client with no session has no token to send and may well send no header at all. That is a different request from one with an empty header. The helper has no way to build it. The obvious attempt is service(null), and it fails inside the interceptor, because OkHttp does not accept a null header value. Today service(null).getUserInfo() never reaches the stand-in with a usable request. It cannot produce a Result whose code the test could compare.

I want a null token to mean the header is left off. The interceptor keeps the request exactly as Retrofit built it when token is null and only stamps the header otherwise. The alternative is a second factory or a boolean flag next to the token. The token is already the only thing that varies between clients, though, and null is a value that cannot be a real header value, so giving it this meaning costs no existing caller anything. Every current call passes "" or a real string. For those, the interceptor still does exactly what it does now.

The interceptor lambda grows into a block that reads chain.request() once into a local. That needs okhttp3.Request imported next to OkHttpClient. The comment above the builder says every request is stamped with the token, and that stops being true for null, so it has to say what null does and why. The file header comment and the class javadoc both describe what the tests cover, so they should mention headerless requests too. Otherwise they under-describe the class.

The new login test sends the same LoginRequest through a different client. The login helper builds the request inline and always uses service(""). I pull the three lines that build the LoginRequest into a small private loginRequest(name, password). Then login keeps its signature and its empty-header behaviour, and the new test can send the same body through service(null) without copying the field assignments. I avoid giving login a token parameter, because the existing test reads naturally with the empty header, and that header is part of what it checks.

The first new test, loginNeedsNoAuthorizationHeader, mirrors the start of loginChecksPasswordAndToken with the header absent. With unit01 and 654321 it expects the same errorMsg "用户名或密码错误" as the existing test. With unit01 and 123456 it takes data.token and checks that getUserInfo with that token reports userPurview "3". That pins down that the stand-in does not treat a missing header on login as a reason to refuse, and that the token it issues that way is as valid as one issued under the empty header.

The second new test, missingAuthorizationHeaderIsRejectedLikeStaleToken, covers the calls that do need a token. getUserInfo through service(null) should give code 50000, the value the existing test already expects for the token "stale". I also check getUserInfo through service(""). The empty string is what login sends, and it is not a token obtained from login either, so it should get the same 50000. I keep that in the second test rather than the first because it is about refusal, not about login.

Two example inputs show the difference. Today service(null).getUserInfo() breaks in the interceptor before anything is sent, and answer has no value to return. With the change, the request reaches the stand-in without an Authorization header, and the tests expect a Result with code 50000. service("stale").getUserInfo() behaves identically before and after: the header is set to "stale" and the code stays 50000. service("") used by login also still sends an empty header, so the existing login assertions see the same requests as now.

The answer helper needs no change. It still observes the LiveData, idles the main looper for up to 200 rounds of 25 ms, and returns the first non-null value or null. The new tests dereference the result the same way the old ones do, so a call that never answers still fails on the dereference, as the helper's comment already says. Each call in the new tests builds its own client through service, which also calls BackendStandIn.ensureStarted, so test order does not matter.

I leave the address test alone. It uses tokens from BackendStandIn.tokenFor, not from login. The address endpoints without a header would be a separate question, and I have no basis in these lines for what the stand-in answers there beyond what getUserInfo shows. The purpose here is login and token checking with the header absent, and getUserInfo is the call the existing test already uses for the token check.

The exact expectations the new tests pin down come to three. A request can go out with no Authorization header at all. Login without it behaves like login with the empty header, for both the wrong and the right password. getUserInfo without a header, or with the empty one, gets code 50000, the same as a stale token. If the stand-in ever starts accepting a missing or empty header as a session, the second test fails. If it starts demanding a header on login, the first one does.

@@ -1,8 +1,10 @@
 /*
  * Runs UserService calls end to end under Robolectric. service builds a Retrofit client whose
- * every request carries the given token as Authorization and whose methods return LiveData, and
- * answer waits for the first value. One test checks login and token validation. The other checks
- * that an address added with one account is listed for that account and not for another.
+ * every request carries the given token as Authorization (or no Authorization header at all when
+ * the token is null) and whose methods return LiveData, and answer waits for the first value.
+ * Two tests check login and token validation, with the header set and with it missing. Another
+ * checks that a missing or empty header is refused like a stale token. The last checks that an
+ * address added with one account is listed for that account and not for another.
  */
 package backend;
 
@@ -23,13 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in answers the app's own UserService at the app's host (through the proxy setting): login, token check, records. */
+/** The stand-in answers the app's own UserService at the app's host (through the proxy setting): login, token check, records, and requests without a header. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest {
 
@@ -37,9 +40,16 @@
         // Called on every service() call, before the client is built.
         BackendStandIn.ensureStarted();
         // The interceptor stamps every request with the token, including the empty one used for
-        // login.
+        // login. A null token leaves the request as Retrofit built it, with no Authorization
+        // header, since OkHttp does not accept a null header value.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", token).build()))
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (token == null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder().header("Authorization", token).build());
+                })
                 .build();
         // Gson parses the replies, and LiveDataCallAdapterFactory lets UserService methods return
         // LiveData.
@@ -65,12 +75,16 @@
         return (T) got[0];
     }
 
-    private static Result<LoginEntity> login(String name, String password) throws InterruptedException {
+    private static LoginRequest loginRequest(String name, String password) {
         LoginRequest request = new LoginRequest();
         request.userName = name;
         request.password = password;
+        return request;
+    }
+
+    private static Result<LoginEntity> login(String name, String password) throws InterruptedException {
         // Logs in with an empty Authorization header.
-        return answer(service("").login(request));
+        return answer(service("").login(loginRequest(name, password)));
     }
 
     @Test
@@ -82,6 +96,23 @@
         assertEquals("3", answer(service(token).getUserInfo()).data.userPurview);
         // A token that was not obtained from login yields code 50000.
         assertEquals(50000, answer(service("stale").getUserInfo()).code);
+    }
+
+    @Test
+    public void loginNeedsNoAuthorizationHeader() throws Exception {
+        // Without any Authorization header a wrong password is refused with the same errorMsg.
+        assertEquals("用户名或密码错误", answer(service(null).login(loginRequest("unit01", "654321"))).errorMsg);
+        String token = answer(service(null).login(loginRequest("unit01", "123456"))).data.token;
+        // The token issued without a header is as good as one issued with the empty header.
+        assertEquals("3", answer(service(token).getUserInfo()).data.userPurview);
+    }
+
+    @Test
+    public void missingAuthorizationHeaderIsRejectedLikeStaleToken() throws Exception {
+        // No header at all yields the same code 50000 as a token that was not obtained from login.
+        assertEquals(50000, answer(service(null).getUserInfo()).code);
+        // The empty header used for login does not pass as a token either.
+        assertEquals(50000, answer(service("").getUserInfo()).code);
     }
 
     @Test
